Pressing done on the schedule's item selection screen can fail partway. One selection key that cannot be read as a type and an id throws after removals have already reached the schedule, and the remaining additions are lost. An existing item whose type is not a single digit is mistaken for a different item, so it can be marked and counted wrongly.

A bad key should cost only itself. Items the screen cannot represent should stay out of the selection and remain on the schedule. Each such case, and any removal that matches nothing, should leave a clear log warning.

The selection screen turns each item on the schedule into a string key, the item type followed directly by the id, and later turns keys back into items. The two directions do not agree for every value. Writing accepts any type, while reading takes exactly one character as the type and treats the rest as the id. Nothing checks either side, so a mismatch shows up as a wrong item or as an exception, depending on the digits.

Take an item of type 12 with id 3. The loop that fills selectedList writes "123" for it. Read back, that is type 1 with id 23, a different item altogether. The same string is what a genuine type 1 item with id 23 produces, so from then on the two cannot be told apart. The comment in the reading loop admits that it holds only for one-digit types, but nothing enforces that.

The second weakness is in doneClick. Each key is parsed inside the loop that applies it, and the removal loop runs before the addition loop. Suppose one key is to be removed and the additions are "0" and "17". The removal is applied, then "0" gives type 0 and an empty id, and Integer.parseInt throws NumberFormatException on the empty string. The item for "17" is never added, openAddSmartControlFg is never reached, and the schedule object is left half updated. An exception from a click handler normally ends the app as well.

The third is quieter. The result of remove on the schedule's items is ignored. The object passed to it is freshly built from the key, so a match probably depends on how ScheduleItem defines equality, and that class still has to be checked for which fields it compares. If nothing matches, the user has unselected an item, the screen closes normally, and the item is still there with no trace of why.

For the writing side I stop the bad key from being made. An item whose type is below 0 or above 9 gets no key and a warning that names the schedule, the type and the id. Since the saved copy in list is cloned from selectedList after the loop, the item is absent from both, so it cannot appear as something the user unselected. With the type 12 item, selectedList gains nothing where it used to gain "123", and the item itself stays on the schedule untouched.

The obvious alternative is a separator between type and id, which would make every type representable. I do not want that here, because the adapter receives these keys and hands back its own selection, so it almost certainly builds keys in the same shape. Changing the shape on one side only would break every match. Keeping the format and refusing what it cannot hold is the change that stays safe within this class.

For the reading side I put the parsing in one private method, readKey, which both loops use in place of their duplicated lines. It returns a filled ScheduleItem, or null after logging the key and the exception. It catches NumberFormatException for parts that are not numbers and StringIndexOutOfBoundsException for an empty key, where substring(0, 1) has nothing to take. I keep the try block to the two parses, so a fault in the setters or in getAct is not swallowed with them.

With the same additions, "0" and "17", the new code applies the removal, logs that "0" is not a type digit followed by an id, adds an item of type 1 with id 7, and goes on to openAddSmartControlFg and the parent's doneClick. A well-formed key such as "112" still gives type 1 and id 12, with the schedule's id set as the smart control id, exactly as the old loops do.

I consider refusing the whole selection when any key is unreadable. That would keep the schedule consistent, but the user would be stuck on a screen where pressing done does nothing, over a key they never see and cannot correct. Skipping the single entry keeps every other choice. The cost is that the skipped item is reported only in the log; a message on screen would need a translated text resource, which is better handled separately than as a hard-coded English string.

For a removal that finds nothing, I only warn, naming the key and the schedule. Falling back to a looser match on type and id is tempting, but it would change which items can be removed, and I would be guessing at why the strict match fails. The warning gives the next person the facts to decide that. Execution continues with the next key in either case, so one stale entry does not block the others.

Negative ids deserve a thought, since the type check might suggest restricting ids too. An id of -5 with type 1 writes "1-5", and the remainder parses back to -5, so it survives the round trip and needs no guard. A type of -1 is different: its first character is a bare minus sign, which does not parse, and that is why the lower bound belongs in the check alongside the upper one. The class comment also needs a sentence on the items that get no key, because it currently says that every item has one.

A test should pin down a schedule holding types 0, 9, 10 and -1: the first two yield keys, the last two yield none and are still on the schedule after done. Another should feed an unreadable addition ahead of a good one, with a removal pending, and check that the removal and the good addition both take effect and the screen still closes. An empty key belongs in that set too, since it fails through the other exception. A last case should unselect an item that is no longer on the schedule and confirm that the rest proceeds.

@@ -3,11 +3,13 @@
  * AddNewScheduleActivity. onResume fills an expandable list with the candidate scenes or groups,
  * marks the ones already in the schedule and keeps a copy of those marks. doneClick compares the
  * adapter's selection with that copy, then removes and adds ScheduleItem entries on the schedule.
- * Each item is identified by a string key made of its type digit followed by its id.
+ * Each item is identified by a string key made of its type digit followed by its id. An item whose
+ * type is not a single digit gets no key: it is left out of the selection and stays on the schedule.
  */
 package com.ge.daldemex.ui.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class SelectItemFragment extends BaseFragment {
+    private static final String TAG = "SelectItemFragment";
+
     private View view;
     @Bind(R.id.list_action)
     ExpandableListView listView;
@@ -78,8 +82,17 @@
         }
         ArrayList<String> selectedList = new ArrayList<>();
         for (int i = 0; i < getAct().schedule.getScheduleItems().size(); i++) {
+            ScheduleItem item = getAct().schedule.getScheduleItems().get(i);
+            // A type outside 0 to 9 would be read back as a different item, for example type 12
+            // with id 3 as type 1 with id 23. Such an item gets no key and is left untouched.
+            if (item.getItemType() < 0 || item.getItemType() > 9) {
+                Log.w(TAG, "Schedule " + getAct().schedule.getId() + " has an item of type "
+                        + item.getItemType() + " with id " + item.getId()
+                        + " that cannot be selected here, keeping it as it is");
+                continue;
+            }
             // The key is the type followed by the id, for example type 1 with id 12 gives "112".
-            selectedList.add("" + getAct().schedule.getScheduleItems().get(i).getItemType() + getAct().schedule.getScheduleItems().get(i).getId());
+            selectedList.add("" + item.getItemType() + item.getId());
         }
         // save the original.
         list = (List<String>) selectedList.clone();
@@ -131,24 +144,49 @@
         // The keys left after removing the original ones are the new additions.
         selectedList.removeAll(list);
         add.addAll(selectedList);
+        // A key that cannot be read is skipped, so that the other changes are still applied.
         for (int i = 0; i < delete.size(); i++) {
-            ScheduleItem smartControlItem = new ScheduleItem();
-            // The first character is read as the type and the rest as the id, for example "112"
-            // gives type 1 and id 12. This reading holds only for one-digit types.
-            smartControlItem.setItemType(Integer.parseInt(delete.get(i).substring(0, 1)));
-            smartControlItem.setId(Integer.parseInt(delete.get(i).substring(1, delete.get(i).length())));
-            smartControlItem.setSmartControlId(getAct().schedule.getId());
-            getAct().schedule.getScheduleItems().remove(smartControlItem);
+            ScheduleItem smartControlItem = readKey(delete.get(i));
+            if (smartControlItem == null) {
+                continue;
+            }
+            if (!getAct().schedule.getScheduleItems().remove(smartControlItem)) {
+                Log.w(TAG, "Unselected item \"" + delete.get(i) + "\" was not found on schedule "
+                        + getAct().schedule.getId() + ", nothing removed for it");
+            }
         }
         for (int i = 0; i < add.size(); i++) {
-            ScheduleItem smartControlItem = new ScheduleItem();
-            smartControlItem.setItemType(Integer.parseInt(add.get(i).substring(0, 1)));
-            smartControlItem.setId(Integer.parseInt(add.get(i).substring(1, add.get(i).length())));
-            smartControlItem.setSmartControlId(getAct().schedule.getId());
-            getAct().schedule.getScheduleItems().add(smartControlItem);
+            ScheduleItem smartControlItem = readKey(add.get(i));
+            if (smartControlItem != null) {
+                getAct().schedule.getScheduleItems().add(smartControlItem);
+            }
         }
         getAct().openAddSmartControlFg();
         super.doneClick(v);
+    }
+
+    /**
+     * Reads a selection key back into an item of the schedule being edited. Returns null, after
+     * logging the key, when it is not a type digit followed by an id.
+     */
+    private ScheduleItem readKey(String key) {
+        int type;
+        int id;
+        try {
+            // The first character is read as the type and the rest as the id, for example "112"
+            // gives type 1 and id 12.
+            type = Integer.parseInt(key.substring(0, 1));
+            id = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Skipping selection key \"" + key
+                    + "\": expected a type digit followed by an id", e);
+            return null;
+        }
+        ScheduleItem smartControlItem = new ScheduleItem();
+        smartControlItem.setItemType(type);
+        smartControlItem.setId(id);
+        smartControlItem.setSmartControlId(getAct().schedule.getId());
+        return smartControlItem;
     }
 
     private AddNewScheduleActivity getAct() {
